The microphone recorder fails badly in several ways. An unsupported sample rate can make the AudioRecord constructor throw on the worker thread. A microphone that is busy may still produce "recording started" with no audio. A negative LAME result is passed straight to write, which throws and kills the thread, so the recorder is never released and the handler never hears anything. Every such failure should end with the recorder and encoder released and exactly one error message sent to the handler. Encoder failures should get their own error code.

The worker thread works out the buffer size as the larger of AudioRecord.getMinBufferSize and one second of 16-bit samples. getMinBufferSize reports an unsupported configuration with a negative value: ERROR is -1 and ERROR_BAD_VALUE is -2. Math.max hides that signal completely. At 8000 Hz a result of -2 becomes max(-2, 16000) = 16000, and the code goes on to build a recorder the platform has just said it cannot build. If mSampleRate is itself invalid, mSampleRate * 2 can also be zero or negative. The constructor then throws IllegalArgumentException, nothing catches it, and the thread ends without a message. The getState check only helps when the constructor returns at all.

So I want to read the minimum size on its own first. If it is negative, I send MSG_ERROR_AUDIO_RECORD and return, because nothing has been allocated yet. Only then do I take the maximum with one second of samples. I also want the constructor inside a try that catches IllegalArgumentException and reports the same code, since the constructor rejects some parameters by throwing rather than by returning an uninitialised object. Both new failures send the code the handler already knows for this case, so existing handlers need no change.

The encoder setup never checks anything either. lame_init_params returns an int, and a negative value means LAME rejected the settings. Flags in that state would make every later encode call fail. lame_init probably returns null when it cannot set up its defaults, and in that case the following field writes would throw NullPointerException. I want newEncoder to return null in both cases. On the lame_init_params path it should first call lame_close on the half-initialised flags. The caller then releases the recorder and reports the failure. At that point startRecording has not run and no file is open, so releasing the recorder is all the cleanup needed.

Neither AUDIO_RECORD nor WRITE_FILE describes an encoder failure. Reusing one of them would send a caller looking for a microphone or storage problem that does not exist. So I add a fifth code with the value 4, the next free integer after the existing four. The codes are private, so the caller's handler probably matches on the raw values. A handler that ignores unknown values still has isRecording() turn false before the message arrives, because the flag is cleared before sendMessage runs. That holds on the new early return too, since mIsRecording is never set there. This new code is the one change a caller can notice besides the fixes themselves, and the task names it as a separate error code.

startRecording may not throw when another recorder holds the microphone. The recorder just stays in the stopped state. The current code still sets mIsRecording and sends MSG_REC_STARTED. After that, reads fail or return nothing, depending on the device. If a read returns a negative code, the handler first hears "started" and then an error. If reads return 0, the loop spins and encodes nothing until the user stops it. I want to check getRecordingState against RECORDSTATE_RECORDING right after startRecording. If the recorder is not recording, result becomes MSG_ERROR_AUDIO_RECORD and the flag is left false. The while loop is then skipped because mIsRecording stays false, so the loop itself does not need restructuring. MSG_REC_STARTED is never sent, the flush and close still run, the file ends up empty or nearly empty, and the handler hears one error.

The most serious gap is in the loop. lame_encode_buffer_int returns a byte count, and the comment above it notes that the count can be 0 while LAME is filling a frame. It also returns a negative LAME error code when encoding fails. At present that value goes straight into output.write(mp3, 0, count). For count = -1, FileOutputStream.write throws IndexOutOfBoundsException. That is not an IOException, so the inner finally closes the stream and the exception goes past the catch. The cleanup after the try never runs: audioRecord.stop, release and lame_close are all skipped, mIsRecording stays true, and no message is sent. The microphone stays held by a dead thread, and the caller's isRecording() reports true indefinitely.

With the check in place, the same -1 sets result to the encoder code and breaks out of the loop. The flush runs, the stream closes, the recorder is stopped and released, and the handler hears 4. The flush needs the same care. Its count is checked too, and a negative value is not written. When an earlier read error or encoding error is already recorded, it stays the reported result, because it is the first and more telling cause. A failed flush only replaces MSG_REC_STOPPED.

I considered wrapping the whole body in a finally that always releases, or catching RuntimeException around the loop. Either would stop the thread from dying. But it would turn every bug into a generic error and still could not pick the right code for the handler. The failures here are specific and visible: negative sizes, negative counts, a null flags object, a recorder not in the recording state. Checking each one where it arises keeps the file's existing style, which already treats a negative read this way, and lets each one map to a meaningful message.

Several comments have to change with this. The note on result says it stays MSG_REC_STOPPED unless a read or file error replaces it; a failed start or an encoding failure can now replace it as well. The comment about setting mIsRecording only after startRecording moves into the success branch, where it is still true. The comments on the read check and the flush stay accurate: the flush still runs after a read error, and the byte-count comment still describes the non-negative case. The header's claim that the worker releases everything before it reports becomes true on paths where it was false before.

Some edge cases stay as they are. A stop() call that lands between startRecording and the flag being set is still overwritten by the assignment. That race existed before and is not an error-handling matter. audioRecord.stop() at the end runs only on an initialised recorder, because an uninitialised one returns earlier, so it does not throw here even when recording never started. The new early return after a failed newEncoder releases the recorder without calling stop, which is correct because startRecording was never called.

A test should pin down several things. A LAME that returns a negative count from an encode call should lead to exactly one message with the value 4, isRecording() false, and the recorder released. A recorder that stays stopped after startRecording should produce no MSG_REC_STARTED and a single MSG_ERROR_AUDIO_RECORD. A negative getMinBufferSize should give MSG_ERROR_AUDIO_RECORD with no recorder constructed. Flags rejected by lame_init_params should give the encoder code and create no file. A normal record-then-stop run should still give MSG_REC_STARTED followed by MSG_REC_STOPPED, with the flushed frames in the file.

The caller constructs this class with a fixed path and 8000 Hz, sets a handler, and calls start, stop and isRecording. None of those signatures change, and a successful recording produces the same messages in the same order as before.

@@ -42,6 +42,11 @@
     private static final int MSG_REC_STOPPED = 1;
     private static final int MSG_ERROR_AUDIO_RECORD = 2;
     private static final int MSG_ERROR_WRITE_FILE = 3;
+    /**
+     * LAME rejected the settings, in which case no file is written, or failed while encoding, in
+     * which case the file keeps what was encoded before the failure.
+     */
+    private static final int MSG_ERROR_ENCODE = 4;
 
     /**
      * The MP3 is constant bit rate, so one second of audio always takes 16000 bits, which is 2000
@@ -83,11 +88,26 @@
         new Thread() {
             @Override
             public void run() {
+                int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
+                // A negative size is ERROR or ERROR_BAD_VALUE: the device cannot record mono 16-bit
+                // PCM at mSampleRate, and taking the maximum below would hide that.
+                if (minBufferSize < 0) {
+                    sendMessage(MSG_ERROR_AUDIO_RECORD);
+                    return;
+                }
                 // One second of 16-bit samples, or more if the device needs it.
-                int bufferSize = Math.max(AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT), mSampleRate * 2);
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                int bufferSize = Math.max(minBufferSize, mSampleRate * 2);
+                AudioRecord audioRecord;
+                try {
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                } catch (IllegalArgumentException e) {
+                    // The constructor throws for parameters it rejects outright instead of
+                    // returning an uninitialised recorder.
+                    sendMessage(MSG_ERROR_AUDIO_RECORD);
+                    return;
+                }
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     audioRecord.release();
                     sendMessage(MSG_ERROR_AUDIO_RECORD);
@@ -95,6 +115,13 @@
                 }
                 Lame lame = new Lame();
                 LameGlobalFlags flags = newEncoder(lame);
+                // newEncoder returns null when LAME rejects the settings. Nothing is recording and
+                // no file is open yet, so only the recorder needs releasing.
+                if (flags == null) {
+                    audioRecord.release();
+                    sendMessage(MSG_ERROR_ENCODE);
+                    return;
+                }
                 // bufferSize counts bytes and each short takes two, so a read takes half the
                 // record buffer. For example, at 8000 Hz the buffer is at least 16000 bytes, pcm
                 // holds 4000 samples (half a second), and mp3 holds 4000 * 5 / 4 + 7200 = 12200
@@ -103,16 +130,23 @@
                 int[] samples = new int[pcm.length];
                 // LAME's worst case: 1.25 bytes a sample plus 7200.
                 byte[] mp3 = new byte[pcm.length * 5 / 4 + 7200];
-                // Stays MSG_REC_STOPPED unless a read or file error replaces it.
+                // Stays MSG_REC_STOPPED unless a start, read, encoding or file error replaces it.
                 int result = MSG_REC_STOPPED;
                 try {
                     FileOutputStream output = new FileOutputStream(mFilePath);
                     try {
                         audioRecord.startRecording();
-                        // Set only after startRecording, so isRecording() is false while the
-                        // device and file are still being opened.
-                        mIsRecording = true;
-                        sendMessage(MSG_REC_STARTED);
+                        // startRecording may not throw when another recorder holds the microphone;
+                        // the recorder just stays stopped. The loop is then skipped, MSG_REC_STARTED
+                        // is never sent and the handler hears the error instead.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            result = MSG_ERROR_AUDIO_RECORD;
+                        } else {
+                            // Set only after startRecording, so isRecording() is false while the
+                            // device and file are still being opened.
+                            mIsRecording = true;
+                            sendMessage(MSG_REC_STARTED);
+                        }
                         while (mIsRecording) {
                             int read = audioRecord.read(pcm, 0, pcm.length);
                             // A negative count is an AudioRecord error code. The loop ends, but
@@ -130,11 +164,27 @@
                             }
                             // Each call returns the number of bytes it produced, which can be 0
                             // while LAME is still filling a frame.
-                            output.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length));
+                            int encoded = lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length);
+                            // A negative count is a LAME error code. Handed to write it would throw
+                            // IndexOutOfBoundsException, which no catch here takes, so the thread
+                            // would die with the recorder still held and the handler never told.
+                            if (encoded < 0) {
+                                result = MSG_ERROR_ENCODE;
+                                break;
+                            }
+                            output.write(mp3, 0, encoded);
                         }
                         // Emits the frames LAME still holds; without it the end of the recording
                         // would be missing from the file.
-                        output.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+                        int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+                        if (flushed < 0) {
+                            // An earlier read or encoding error stays the reported one.
+                            if (result == MSG_REC_STOPPED) {
+                                result = MSG_ERROR_ENCODE;
+                            }
+                        } else {
+                            output.write(mp3, 0, flushed);
+                        }
                     } finally {
                         // The stream is closed even when writing throws; the exception then
                         // reaches the catch below.
@@ -184,6 +234,10 @@
         // All module links above are set before lame_init, so the encoder is complete before any
         // flags exist.
         LameGlobalFlags flags = lame.lame_init();
+        // lame_init returns null when it cannot set up its defaults; the caller reports that.
+        if (flags == null) {
+            return null;
+        }
         flags.num_channels = 1;
         flags.in_samplerate = mSampleRate;
         flags.mode = MPEGMode.MONO;
@@ -193,7 +247,12 @@
         flags.write_id3tag_automatic = false;
         // lame_init_params works from the fields set above, so every setting has to be made before
         // this call.
-        lame.lame_init_params(flags);
+        // A negative result means LAME rejected these settings; encoding with such flags would
+        // fail on every call, so the caller is told now instead.
+        if (lame.lame_init_params(flags) < 0) {
+            lame.lame_close(flags);
+            return null;
+        }
         return flags;
     }
 
